The monthly export sales service test is harder to follow than its single assertion deserves. Each collaborator is created in one spot and placed into the service in another, the placing calls are scattered among the stubs, and plain value setup sits between them. The quotation value, the report's unit id and the hide quantity are also typed out in several places that have to agree, with only comments tying some of them together. Please remove that repetition so each shared value is stated once and the scenario reads clearly. What the test checks must stay exactly the same.

The test has one scenario and one assertion, but most of its body is plumbing. It builds a filter, an industrial parameter and a quotation, creates four mocks, stubs each of them, and places them into the service through four separate calls to ReflectionTestUtils.setField. Only then does it reach the assertion on txIndexUs. The weakness is not in what is checked but in how much has to be read and kept in agreement to see it.

The first repetition is the mock wiring. Every collaborator goes through the same two steps, mock(...) and then setField on the service, yet the steps are far apart. The DAO mock is set into its field between the stubbing of the index mock and the creation of the conversion mock, while the parameter and index mocks are set only after the conversion has been stubbed as well. To confirm that a collaborator is really wired in, I have to search the block for its field name.

The second repetition is in the values. The quotation 5.2 is written in cotacao.setVlIndEconomico and again in the assertion. The unit id 1 is written in the filter and twice in the row, for uniMedGer and uniMedPri. The quantity 50d is in the row's qtCouros and in the conversion stub. These numbers are meant to be equal, but only comments say so, and nothing connects the literals to one another.

A concrete case shows the cost. Today the quotation is 5.2 and the assertion expects 5.2 within 0.0001. If someone changes the setter to 6.1 and overlooks the assertion, the test still expects 5.2, and a service that correctly applies the quotation fails it. With a single COTACAO constant feeding both the quotation and the expectation, the same change yields 6.1 on both sides. With the value left at 5.2, both versions ask for exactly the same number with the same tolerance.

For the wiring I want one small generic helper, injetaMock, that takes the service, the field name and the collaborator's type, creates the mock, sets it into the field and returns it for stubbing. Each collaborator then has its creation and its field name in one statement, directly above its stub. The field names remain the four strings used now: vendasExportacaoMensalDAO, parametroIndustrialBO, indiceEconomicoBO and fatorConversao.

The obvious alternative is Mockito's annotations with a runner. I prefer not to go there. It would replace the explicit field names with Mockito's own injection rules, and a strict runner may complain about stubs that a given run does not use, which would be a change in behaviour rather than a tidy-up. Another option is a single method that returns a fully prepared service, but it would hide the stubs that explain the scenario. Keeping the stubs in the test and removing only the repeated mechanics seems the better balance.

The order of operations shifts slightly, because a mock now enters the service before it is stubbed instead of after. That is safe: the field holds a reference to the same mock object that the following when(...) call configures, and reportManager is only invoked in the assertion, once all the stubbing is complete. So the service meets the same answers as before: the two rows for this filter, the parameter for any lookup, one quotation for any period, and 50 for any conversion.

The parameter and the quotation are plain domain objects, so I move their setup into parametroIndustrial and cotacaoDoDia, next to the existing unidade helper. They are called inside thenReturn(...), after when(...) has already opened a stubbing, which is a spot where creating or stubbing another mock would confuse Mockito. Neither helper does that; they only construct objects and call setters. The parameter keeps unit ids 2, 3 and 4, and the quotation keeps DIA as its date.

The constants have to keep the types of the literals they replace. COTACAO and QT_COUROS are double, as 5.2 and 50d are, so boxing and overload choice in the setters, in thenReturn and in assertEquals work as they do now. UNIDADE_RELATORIO is an int like the literal 1, which suits unidade(int id) and the row's two unit setters. For the row, uniMedGer and uniMedPri are still 1 and qtCouros is still 50, exactly as under the present lines.

Some comments need care. The one saying that every lookup returns pi refers to a local variable that disappears, so it has to be reworded. The note that the parameter's units never equal the report's unit belongs with the helper that chooses those ids. The comment about the conversion returning the row's quantity moves to the constant, where the shared value now makes it evident. The row's txIndexUs stays at 4, and the comment above the assertion continues to point that out, since the difference from the quotation is what gives the check its meaning.

No new case is needed, because the behaviour under test does not change. What must be preserved is the existing check: the first detail row of the first group carries the quotation and not the row's own 4, within 0.0001. The constants do not make that check circular, as COTACAO reaches the service only through the stubbed quotation, while the row enters with its separate literal. Once the change is in place, running this test class is the right confirmation, mainly to catch a mistyped field name, which setField rejects when it finds no such field.

@@ -38,42 +38,39 @@
 	 */
 	private static final LocalDate DIA = new LocalDate(2024, 3, 5);
 
+	/** The quotation's value, which the first detail row is expected to carry. */
+	private static final double COTACAO = 5.2;
+
+	/** Unit id shared by the filter and by both rows. */
+	private static final int UNIDADE_RELATORIO = 1;
+
+	/** The qtCouros of each row, and also what every conversion returns. */
+	private static final double QT_COUROS = 50d;
+
 	@Test
 	public void cotacaoDoDiaValeParaOItemDeDuasLinhas() {
 		VendasExportacaoMensalFilter filter = new VendasExportacaoMensalFilter();
 		filter.setIndiceExportacao(new IndiceEconomico());
-		// Unit id 1 matches the rows' uniMedGer and uniMedPri; ids 2, 3 and 4 are the parameter's
-		// Kg, M2 and P2 units, so none of them equal 1.
-		filter.setUniMedGer(unidade(1));
-		ParametroIndustrial pi = new ParametroIndustrial();
-		pi.setUnidadeMedidaKg(unidade(2));
-		pi.setUnidadeMedidaM2(unidade(3));
-		pi.setUnidadeMedidaP2(unidade(4));
-		ValorIndiceEconomico cotacao = new ValorIndiceEconomico();
-		cotacao.setDtValorIndEconomico(DIA);
-		cotacao.setVlIndEconomico(5.2);
+		filter.setUniMedGer(unidade(UNIDADE_RELATORIO));
 
 		VendasExportacaoMensalService service = new VendasExportacaoMensalService();
-		VendasExportacaoMensalDAO dao = mock(VendasExportacaoMensalDAO.class);
+		VendasExportacaoMensalDAO dao =
+				injetaMock(service, "vendasExportacaoMensalDAO", VendasExportacaoMensalDAO.class);
 		// Stubbed for this exact filter instance; other arguments would get Mockito's default
 		// empty list.
 		when(dao.query(filter)).thenReturn(Arrays.asList(linha(), linha()));
-		ParametroIndustrialBO parametroIndustrialBO = mock(ParametroIndustrialBO.class);
-		// any() also matches null, so every parameter lookup returns pi.
-		when(parametroIndustrialBO.get(any())).thenReturn(pi);
-		IndiceEconomicoBO indiceEconomicoBO = mock(IndiceEconomicoBO.class);
-		// A single quotation dated DIA with value 5.2, whatever the three arguments are.
-		when(indiceEconomicoBO.getCotacoes(any(), any(), any())).thenReturn(Collections.singletonList(cotacao));
-		ReflectionTestUtils.setField(service, "vendasExportacaoMensalDAO", dao);
-		FatorConversaoBO fatorConversao = mock(FatorConversaoBO.class);
-		// Every conversion returns 50, the same as each row's qtCouros.
-		when(fatorConversao.converteValores(any(), any(), any())).thenReturn(50d);
-		ReflectionTestUtils.setField(service, "fatorConversao", fatorConversao);
-		ReflectionTestUtils.setField(service, "parametroIndustrialBO", parametroIndustrialBO);
-		ReflectionTestUtils.setField(service, "indiceEconomicoBO", indiceEconomicoBO);
+		ParametroIndustrialBO parametroIndustrialBO =
+				injetaMock(service, "parametroIndustrialBO", ParametroIndustrialBO.class);
+		// any() also matches null, so every parameter lookup returns this parameter.
+		when(parametroIndustrialBO.get(any())).thenReturn(parametroIndustrial());
+		IndiceEconomicoBO indiceEconomicoBO = injetaMock(service, "indiceEconomicoBO", IndiceEconomicoBO.class);
+		// A single quotation, whatever the three arguments are.
+		when(indiceEconomicoBO.getCotacoes(any(), any(), any())).thenReturn(Collections.singletonList(cotacaoDoDia()));
+		FatorConversaoBO fatorConversao = injetaMock(service, "fatorConversao", FatorConversaoBO.class);
+		when(fatorConversao.converteValores(any(), any(), any())).thenReturn(QT_COUROS);
 
-		// The expected 5.2 replaces the row's own txIndexUs of 4, within 0.0001.
-		assertEquals(5.2, service.reportManager(filter).get(0).getSubPrincipal().get(0).getTxIndexUs(), 0.0001);
+		// The quotation replaces the row's own txIndexUs of 4, within 0.0001.
+		assertEquals(COTACAO, service.reportManager(filter).get(0).getSubPrincipal().get(0).getTxIndexUs(), 0.0001);
 	}
 
 	/**
@@ -87,9 +84,9 @@
 		linha.setNmCliente("IMPORTADOR");
 		linha.setNmClasse("A");
 		linha.setSqItem(1);
-		linha.setUniMedGer(1);
-		linha.setUniMedPri(1);
-		linha.setQtCouros(50d);
+		linha.setUniMedGer(UNIDADE_RELATORIO);
+		linha.setUniMedPri(UNIDADE_RELATORIO);
+		linha.setQtCouros(QT_COUROS);
 		linha.setTxExportacao(5d);
 		linha.setTxIndexBr(5d);
 		linha.setVlTotal(100d);
@@ -100,6 +97,29 @@
 		return linha;
 	}
 
+	/** Creates a mock, sets it into the given field of the service and returns it for stubbing. */
+	private static <T> T injetaMock(VendasExportacaoMensalService service, String campo, Class<T> tipo) {
+		T colaborador = mock(tipo);
+		ReflectionTestUtils.setField(service, campo, colaborador);
+		return colaborador;
+	}
+
+	/** The Kg, M2 and P2 units, none of which has the id UNIDADE_RELATORIO. */
+	private static ParametroIndustrial parametroIndustrial() {
+		ParametroIndustrial pi = new ParametroIndustrial();
+		pi.setUnidadeMedidaKg(unidade(2));
+		pi.setUnidadeMedidaM2(unidade(3));
+		pi.setUnidadeMedidaP2(unidade(4));
+		return pi;
+	}
+
+	private static ValorIndiceEconomico cotacaoDoDia() {
+		ValorIndiceEconomico cotacao = new ValorIndiceEconomico();
+		cotacao.setDtValorIndEconomico(DIA);
+		cotacao.setVlIndEconomico(COTACAO);
+		return cotacao;
+	}
+
 	private static UnidadeMedida unidade(int id) {
 		UnidadeMedida unidade = new UnidadeMedida();
 		unidade.setIdUnidadeMedida(id);
